The crash data these tests feed in is typed out twice. The version and callstack sent to the game appear again, copied by hand, in the expected mail body. The LogTask callstack is also written twice. If one copy changes and the other does not, the test fails for the wrong reason. Each value should be written once and reused.

crashScreen sends the literals "1.0.3" and "#00 pc 0001 libmagickingdom.so" into WelnotorGame.onNativeCrashed. A comment says these must come back in the mail text. reportMailsTheCrashAndCloses then compares against one literal, "version: Android 1.0.3\n\nCrash callstack:\n#00 pc 0001 libmagickingdom.so", which repeats both values inside it. The LogTask test has the same problem on a smaller scale. It passes "#00 pc 0001" to the constructor and expects "\nCrash Callstack:\n#00 pc 0001" back. In both tests the link between input and expected output exists only as matching text. Nothing in the code ties the two together.

I'll put the crash inputs in class constants: VERSION and CALLSTACK for the native crash, and LOG_CALLSTACK for the LogTask case. The expected bodies are then built from the fixed wording around those constants. That makes it clear which part of the mail is the handler's template and which part is the data that has to pass through. I could turn the whole expected body into a constant instead, but that would hide exactly the relationship the test is there to check. I keep the template wording, "version: Android ", "\n\nCrash callstack:\n" and "\nCrash Callstack:\n", as literals. Those are what the test asserts about the handler's format, including the different capitalisation of the two headings.

The strings compared do not change. For the report test, "version: Android " + VERSION + "\n\nCrash callstack:\n" + CALLSTACK gives "version: Android 1.0.3\n\nCrash callstack:\n#00 pc 0001 libmagickingdom.so", the same as today's literal. For LogTask, "\nCrash Callstack:\n" + LOG_CALLSTACK gives "\nCrash Callstack:\n#00 pc 0001", also unchanged. So no check gets looser.

The comment in crashScreen about values coming back in the mail text moves onto the constants, because that is now where the promise lives. The chooser test and the close-button check assert nothing about these values, so they stay as they are.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelnotorCrashHandlerTest {
 
+    /** Version and callstack the native side reports; the mail text must carry both back. */
+    private static final String VERSION = "1.0.3";
+    private static final String CALLSTACK = "#00 pc 0001 libmagickingdom.so";
+    /** The callstack handed straight to LogTask; it must end its mail body. */
+    private static final String LOG_CALLSTACK = "#00 pc 0001";
+
     /** What the native game's crash report opens, through the program's WelnotorGame. */
     private static Intent crashScreen() {
         WelnotorGame game = Robolectric.buildActivity(WelnotorGame.class).setup().get();
-        // The version and callstack given here must come back in the mail text.
-        WelnotorGame.onNativeCrashed("1.0.3", "#00 pc 0001 libmagickingdom.so");
+        WelnotorGame.onNativeCrashed(VERSION, CALLSTACK);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(WelnotorCrashHandler.class.getName(), opened.getComponent().getClassName());
         return opened;
@@ -58,7 +63,7 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("DragonFriends crash report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body puts Android before the version and the callstack after a blank line.
-        assertEquals("version: Android 1.0.3\n\nCrash callstack:\n#00 pc 0001 libmagickingdom.so",
+        assertEquals("version: Android " + VERSION + "\n\nCrash callstack:\n" + CALLSTACK,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(handler.isFinishing());
 
@@ -99,13 +104,14 @@
                 .getDeclaredConstructor(Activity.class, ProgressDialog.class, String.class);
         make.setAccessible(true);
         // There is no logcat program here, so running it fails with an I/O error.
-        ((AsyncTask<Void, Void, Void>) make.newInstance(handler, new ProgressDialog(handler), "#00 pc 0001")).execute();
+        ((AsyncTask<Void, Void, Void>) make.newInstance(handler, new ProgressDialog(handler), LOG_CALLSTACK)).execute();
         // The task finishes the handler when it is done, so the main looper runs until that
         // happens.
         idleMainUntil(handler::isFinishing);
         // The toast text doubles as the failure message, so a mismatch shows what was toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("IOException"));
         // With no log output, the body holds only the callstack heading and the callstack itself.
-        assertEquals("\nCrash Callstack:\n#00 pc 0001", shadowOf(handler).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\nCrash Callstack:\n" + LOG_CALLSTACK,
+                shadowOf(handler).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
